The live replication rows on the Replication tab can describe the wrong thing. When another tape is selected while a status query is still running, the late answer for the previous tape overwrites the new tape's statistics. Figures cached from one replica server can also survive a switch to a tape replicated elsewhere. And when the replica server is logged off, the last progress figures stay on screen. The tab should show live status only for the selected tape's replica, and drop it once that server is no longer available. Reloading the same tape should keep its figures.

The live figures all pass through one field, m_vdevInfo2Res. The poller fills it through getVdevInfo2 and clears it when the replica bridge is missing or lacks throughput support. Nothing ties the stored value to the tape it was fetched for, and nothing asks whether the thread writing it is still the one the panel wants. Those two omissions explain most of the trouble.

The first fault is a late write. createThread interrupts the old poller and sets m_thread to null, but an interrupt does not stop an RPC that is already under way. When the reply arrives, getVdevInfo2 assigns it straight to m_vdevInfo2Res, and the poller then calls loadAndAdjustRowCount before it reaches the Thread.interrupted() check. So an answer for the previous tape can replace what the new tape has, and the table is redrawn from it.

There is a worse form of the same fault. getVdevInfo2 catches every Exception and only prints it. If the RPC layer reports an interrupt by throwing, the flag may already be cleared, so the later check finds nothing and the old poller goes on looping with the data set it captured. Whether the RPC layer does this still has to be checked, but stopping should not depend on it.

The second fault needs no race. On a switch, load replaces the policy and leaves m_vdevInfo2Res alone. Suppose the first tape replicates to a server called alpha as device 5, and the second to a server called beta, also as device 5. The entry held for device 5 came from alpha, and the model probably matches on the device ID alone, so beta's tape would show alpha's progress until its own first poll. With the new lines load compares server names, finds alpha and beta different, and sets the field to null, which by the field's own contract means no status rows.

The third fault is in the poller's clearing branches. They set m_vdevInfo2Res to null so that stale figures stop showing, yet only the branch that polls calls loadAndAdjustRowCount. Say a pass has drawn 40 percent and the replica server is then logged off. Today the next pass clears the field and the table keeps showing 40 percent. With the change, that pass sees that a result was held, clears it and redraws once. The pass after that finds null already there and leaves the table alone.

For the late write I want a test that does not rely on the interrupt flag. m_thread already names the one poller the panel wants, so a poller can compare it with Thread.currentThread() right after the query and return if they differ. The comparison and the assignment have to be one step with respect to cleanup, or a poller could pass the test, lose its place, and still write. The model's monitor is already used between the panel and the poller, so I use it for both sides.

That means the query must hand its result back and not store it. I move its body into a private method that returns the result, and getVdevInfo2 stays public and stores what that method returns, so any caller elsewhere gets the same effect. The existing rule for failures is kept: a non-zero rc gives null, while a null host or an exception gives back the result already held. Dropping the rows on one failed call would make them flicker, and since load now discards results of another replica, the retained value belongs to the right one.

In load the order matters. The previous poller has to be stopped before the cached result is judged, because otherwise it could refill the field just after it was cleared. Calling cleanup at that point does this, and the separate stopping code in createThread then has nothing left to do, so it goes. The m_thread field is assigned before start, so a new poller always finds itself there when it first compares.

I considered clearing the field on every load, which is simpler. But reloading the same tape would then blank its status rows until the next poll, which is a visible step back. The panel has an m_brds field, so I let it hold the data set the cached result belongs to and keep the result only when device ID and server name both agree. A data set without a server name never counts as a match, so the comparison cannot fail on it.

The locking needs some care. cleanup takes the monitor only when m_thread is set, so calling it on a panel that has not been created yet stays harmless; SANBridgePanel calls cleanup on its replication panel, and I do not want that to depend on the model existing. The poller must not hold the monitor during the RPC, or a selection would block on the network. It must not hold it during loadAndAdjustRowCount either, since that method may well hand work to the event thread while that thread waits in cleanup.

The field becomes volatile, because the model reads it without the monitor and the clearing can now come from load as well as the poller. One overlap remains: a poller that has just passed the ownership test may still redraw while load proceeds. It draws from the panel's current fields, and load probably rebuilds the model itself afterwards, so the final table belongs to the new tape. If the model reads the field in several steps, the clearing could still fall between them; that deserves a separate look.

A test should hold a stubbed query open, load a second tape, release the query and assert that the second tape's cached result is untouched and the first thread ends, also when the stub throws on interruption. Further cases are two servers sharing device 5, where the cache must be null right after the switch, and a reload of the same replica, where it must survive. The last is a bridge that disappears between passes, which must cause exactly one redraw.

@@ -73,10 +73,11 @@
 	 */
 	boolean	threadSuspend = false;
 	/**
-	 * Written by the poller through getVdevInfo2 and read by reload; null means there are no
-	 * statistics, so reload adds no status rows.
-	 */
-	GetVDevInfo2Res m_vdevInfo2Res = null;
+	 * Statistics for the replica named by m_brds. Written by the current poller, cleared by load
+	 * when the replica changes, and read by reload without the model's monitor; null means there
+	 * are no statistics, so reload adds no status rows.
+	 */
+	volatile GetVDevInfo2Res m_vdevInfo2Res = null;
 
 	/**
 	 * The renderers are set after setModel, because the loop walks the columns by the model's
@@ -138,9 +139,22 @@
 			return;
 		}
 		
+		// Stop the previous poller first, so that it can no longer write its result. The cached
+		// result is kept only when the same replica is loaded again; a device ID alone does not
+		// identify it, because another server may use the same one.
+		cleanup();
+		BRemoteDataSet brds = m_bvt.getRemoteDataSet();
+		if (null == brds || null == m_brds
+				|| null == brds.getServerName()
+				|| !brds.getServerName().equals(m_brds.getServerName())
+				|| brds.getVirtualDeviceID() != m_brds.getVirtualDeviceID()) {
+			m_vdevInfo2Res = null;
+		}
+		m_brds = brds;
+
 		m_brp = null;
-		if (null != m_bvt.getRemoteDataSet()) {
-			m_brp = m_bvt.getRemoteDataSet().getReplicationPolicy();
+		if (null != brds) {
+			m_brp = brds.getReplicationPolicy();
 		}
 		
 		sanHost = guisb.getHost();
@@ -153,29 +167,39 @@
 	}
 	
 	/**
-	 * The local sanHost hides the field and is the host of the replica bridge passed in. A
-	 * non-zero rc clears the cached result to null. A null host or an exception leaves the
+	 * A non-zero rc clears the cached result to null. A null host or an exception leaves the
 	 * previous result in place.
 	 */
 	public void getVdevInfo2(XSANBridge xsb, int vid) {
+		m_vdevInfo2Res = fetchVdevInfo2(xsb, vid);
+	}
+	
+	/**
+	 * Returns the result without storing it: null for a non-zero rc, and the result already held
+	 * for a null host or an exception. The local sanHost hides the field and is the host of the
+	 * replica bridge passed in.
+	 */
+	private GetVDevInfo2Res fetchVdevInfo2(XSANBridge xsb, int vid) {
 		SANHost sanHost = ((GuiSANBridge) xsb.getUserObject()).getHost();
 		if (sanHost == null)
-			return;
+			return m_vdevInfo2Res;
 		
 		int [] vidList = new int[1];
 		vidList[0] = vid;
 		try
 		{
 			GetVDevInfo2Args args = new GetVDevInfo2Args(sanHost.getHandle(), vidList);
-			m_vdevInfo2Res = sanHost.getRPCServer().SANConsoleRPCGetVDevInfo2_1( args );
-			if (m_vdevInfo2Res != null && m_vdevInfo2Res.rc != 0)
+			GetVDevInfo2Res res = sanHost.getRPCServer().SANConsoleRPCGetVDevInfo2_1( args );
+			if (res != null && res.rc != 0)
 			{
-				m_vdevInfo2Res = null;
-			}
+				res = null;
+			}
+			return res;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return m_vdevInfo2Res;
 		}
 	}
 	
@@ -197,12 +221,15 @@
 	}
 	/**
 	 * The interrupt ends the poller whether it is sleeping or waiting; run catches
-	 * InterruptedException and returns.
+	 * InterruptedException and returns. m_thread is reset inside the model's monitor, so a poller
+	 * still busy with an RPC finds that it was replaced and drops its result.
 	 */
 	public void cleanup() {
 		if (m_thread != null) {
-			m_thread.interrupt();
-			m_thread = null;
+			synchronized (m_rModel) {
+				m_thread.interrupt();
+				m_thread = null;
+			}
 		}
 	}
 
@@ -228,12 +255,8 @@
 	}
 	
 	private void createThread() {
-		// Only one poller per panel. A later load stops the previous one, and each poller keeps
-		// polling the data set captured here.
-		if (m_thread != null) {
-			m_thread.interrupt();
-			m_thread = null;
-		}
+		// Only one poller per panel: load has already stopped the previous one through cleanup.
+		// Each poller keeps polling the data set captured here.
 		final BRemoteDataSet brds = m_bvt.getRemoteDataSet();
 		if (null == brds) {
 			return;
@@ -258,19 +281,30 @@
 						// or logoff between passes takes effect.
 						XSANBridge replica_xsb = GuiUtil.findLoggedOnBridge(brds.getServerName(), 
 								false, true);
-						if (replica_xsb != null) {
-							// If the bridge is missing or lacks throughput support, the cache is
-							// cleared so that reload stops showing stale figures.
-							if (replica_xsb.supportReplicationThroughput())
-							{
-								getVdevInfo2(replica_xsb, brds.getVirtualDeviceID());
-								loadAndAdjustRowCount(m_rTable, m_rModel, 1, 0);
+						// If the bridge is missing or lacks throughput support, res stays null and
+						// the cache is cleared so that reload stops showing stale figures.
+						GetVDevInfo2Res res = null;
+						boolean refresh = false;
+						if (replica_xsb != null && replica_xsb.supportReplicationThroughput()) {
+							res = fetchVdevInfo2(replica_xsb, brds.getVirtualDeviceID());
+							refresh = true;
+						}
+						
+						// The panel may have moved on during the RPC, and the interrupt may have
+						// been lost there, so only the current poller stores its result.
+						synchronized (m_rModel) {
+							if (m_thread != Thread.currentThread()) {
+								return;
 							}
-							else
-								m_vdevInfo2Res = null;
+							if (m_vdevInfo2Res != null) {
+								refresh = true;
+							}
+							m_vdevInfo2Res = res;
 						}
-						else
-							m_vdevInfo2Res = null;
+						// Redraw outside the monitor, also once after figures were cleared.
+						if (refresh) {
+							loadAndAdjustRowCount(m_rTable, m_rModel, 1, 0);
+						}
 						
 						Thread.currentThread();
 						// Thread.interrupted also catches an interrupt that arrived outside sleep,
